The help guide's info overlay does not follow the pages. If the overlay is open and the user moves to a page without help text, it stays open and keeps showing the previous page's text while the help button disappears. Recreating the screen, for example on rotation, loses whether the overlay was open. It also applies page 0's help state even when the guide resumes on a later page. An overlay array shorter than the page list crashes once the user reaches an uncovered page. The overlay should belong to the current page, survive recreation, and treat uncovered pages as having no help.

Today the fragment reads three int arrays from its arguments. The help texts and images are mandatory and build the pages. The optional "HelpOverlay" array holds one string resource per page, or -1 for a page without help. The local array and the info text view go into `showHelpText(page, helpOverlay, infoText)`, which runs once for page 0 at creation and again from `onPageSelected`. That method only toggles the help button and sets the text. Its own comment says an open overlay stays open. Opening and closing happen elsewhere: the bottom bar's help action sets the overlay `VISIBLE`, and the close button sets it `GONE`.

The first problem comes from that split. Take three pages with `helpOverlay` set to a text A, -1 and a text B. The user opens the overlay on page 0 and presses next. `onPageSelected(1)` finds -1 and hides the help button, but nothing touches the overlay, so it still covers the screen with text A on a page that has no help. The user can still close it, but the page no longer matches the overlay. A page with no help text should never show an overlay.

The second problem is state across recreation. The overlay's visibility is set from code, and a view does not keep its visibility in saved state, so a recreated view starts with whatever the layout declares. The creation path also calls `showHelpText(0, ...)` unconditionally. If the pager comes back on page 2 through its own state restore, page 2's help state is right only if the pager reports a selection during that restore. That happens after `onCreateView`, and I do not want to rely on it. In the example, rotating on page 2 with the overlay open gives a screen where the overlay is probably closed, and the info text is set from text A until a selection event corrects it.

The third problem is the length contract. The comment says the overlay array must cover every page below `pageCount`, but nothing enforces it, and `helpOverlay[page]` is indexed directly. With three pages and an overlay array of length one, the guide opens fine. Swiping to page 1 then throws an `ArrayIndexOutOfBoundsException` from inside the pager callback, far from where the arguments were built. I could reject such arguments upfront the way missing texts and images are rejected. But that would turn a guide that works for its first pages into one that fails immediately, and a caller might rely on trailing pages simply having no help. Treating pages past the end of the array as -1 fits what -1 already means and keeps every caller that passes a full array unchanged. So I choose that and rewrite the comment.

To make the overlay belong to a page, the overlay state needs one owner. I keep `helpOverlay` and `infoText` as fields rather than passing them around. I add a small lookup that returns -1 for a null array or an out-of-range page. I route every visibility change through a show method and a hide method that also record the state in an `overlayOpen` flag. Then `showHelpText` gets one extra duty: when the new page has no help text, it hides the overlay. The close button and the bottom bar's help action use the same two methods, so the flag cannot drift from the view.

The flag is a field, not a read of `overlay.getVisibility()` at save time, because `onSaveInstanceState` can run after `onDestroyView`. That happens for a fragment sitting in the back stack, and there the view references are stale. For the same reason I record the page in a `shownPage` field inside `showHelpText` instead of asking the pager while saving. Every page change passes through `showHelpText`, both the smooth scrolls from `onNext`/`onBack` and swipes, so the field always names the page whose help state is on screen.

Saving is a new `onSaveInstanceState` that writes the page and the flag under two private keys. These keys live only in the fragment's own saved bundle. They are not part of the arguments the activities build, so no caller is affected. Nothing is persisted beyond the instance state.

Restoring happens at the end of `onCreateView`, replacing the fixed page-0 call. Without saved state, the start page is 0 and the initial overlay state is whatever the inflated layout declares. That keeps a fresh guide as it is today. With saved state, I read both values, clamp a page outside zero to `pageCount - 1` back to 0, and call `pager.setCurrentItem(startPage, false)`. Then I apply `showHelpText(startPage)` directly. The overlay reopens only if it was open and that page has help text. Otherwise it is hidden. Setting the page myself makes the pager's own later restore a no-op for the current item, so the selection-event question from above no longer matters.

I considered leaving page restoration to the pager and only re-running `showHelpText` from `onViewStateRestored`. That splits the logic across two lifecycle callbacks and still leaves the overlay decision tied to restore order. Doing it once where the view is built is easier to follow.

Edge cases. When `helpOverlay` is null, the lookup returns -1 for every page. The button stays hidden as before, and the overlay is now also kept closed. If a layout ever showed the overlay initially with no help array, it no longer would. That matches the rule that only pages with help show it. With `pageCount` of 0, the start page stays 0, and the lookup still guards the array. A saved page beyond a shrunken page list falls back to 0 instead of indexing past the end. The help action on a page without help cannot normally fire because the button is invisible. It still goes through the same show method, so the flag stays honest.

Comments need mending in several places. The arguments comment drops "must cover every page". The `showHelpText` doc now says an open overlay closes on pages without help. The overlay listener doc adds that moving to such a page also hides it. The help action doc says it reopens the overlay with the current page's text. The anonymous pager listener now calls the one-argument `showHelpText`, since the array and view are fields. `onNext`, `onBack`, the options menu, the adapter and the public constructor stay as they are. The activities that create this fragment and check `instanceof HelpGuideFragment` do not change.

Replaying the examples under the new code: with A, -1, B and the overlay open on page 0, pressing next selects page 1. The lookup gives -1, the button hides and the overlay closes with `overlayOpen` false. Pressing next again shows B with the button visible and the overlay closed until the user asks for it. Rotating on page 2 with the overlay open saves page 2 and true. Recreation selects page 2, sets text B, and reopens the overlay. With a one-element overlay array and three pages, swiping to page 1 hides the button instead of throwing.

A test should pin down four things: the overlay closes when moving from a page with help to one with -1, the overlay and page survive a recreation cycle, an out-of-range saved page falls back to 0, and an overlay array shorter than the page count yields a hidden button on the uncovered pages without an exception.

@@ -31,6 +31,26 @@
     private NavigationListener listener;
     private int pageCount;
     private RelativeLayout overlay;
+    private TextView infoText;
+
+    /**
+     * Keys under which the page and the overlay state survive a recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "HelpGuidePage";
+    private static final String STATE_OVERLAY_OPEN = "HelpGuideOverlayOpen";
+
+    /**
+     * Overlay text per page, or null when no page has help. Entries past the end of the array
+     * count as -1.
+     */
+    private int[] helpOverlay;
+
+    /**
+     * Page whose help state is currently applied, and whether the overlay is open. Kept in fields
+     * so they can be saved even after the view is gone.
+     */
+    private int shownPage;
+    private boolean overlayOpen;
 
     /**
      * Without this flag the framework never calls onCreateOptionsMenu, and the FAQ menu entry
@@ -48,9 +68,9 @@
         Bundle args = getArguments();
         final int[] helpTexts = args.getIntArray("HelpTexts");
         final int[] helpImages = args.getIntArray("HelpImages");
-        // The overlay array is optional. When present it is indexed by page number, so it must
-        // cover every page below pageCount.
-        final int[] helpOverlay = args.getIntArray("HelpOverlay");
+        // The overlay array is optional. When present it is indexed by page number; pages past
+        // its end count as pages without help text.
+        helpOverlay = args.getIntArray("HelpOverlay");
 
         // Texts and images are mandatory. A missing overlay array only hides the help button on
         // every page.
@@ -65,7 +85,7 @@
         View result = inflater.inflate(R.layout.fragment_guide, container, false);
         overlay = (RelativeLayout)result.findViewById(R.id.info_overlay);
         TextView infoSubheader = ((TextView) result.findViewById(R.id.info_subheader));
-        TextView infoText = (TextView)result.findViewById(R.id.info_description);
+        infoText = (TextView)result.findViewById(R.id.info_description);
 
         result.findViewById(R.id.close_button).setOnClickListener(overlayClickListener);
         overlay.setOnClickListener(overlayClickListener);
@@ -109,38 +129,77 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showHelpText(position, helpOverlay, infoText);
+                showHelpText(position);
             }
         });
 
-        // show info overlay 0
-        showHelpText(0, helpOverlay, infoText);
+        // Start where a previous instance left off. The page is applied here instead of relying
+        // on the pager's own restore, so the help button and overlay match it right away.
+        int startPage = 0;
+        boolean startWithOverlay = overlay.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startWithOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, startWithOverlay);
+        }
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+
+        // show info overlay of the start page; it only stays open if that page has help text
+        showHelpText(startPage);
+        if (startWithOverlay && getHelpTextId(startPage) != -1) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
 
         return result;
     }
 
     /**
-     * A value of -1 in helpOverlay means the page has no help text, so the help button is hidden.
-     * Any other value is a string resource shown in the overlay. Only the text changes here; an
-     * open overlay stays open.
-     */
-    private void showHelpText(int page, int[] helpOverlay, TextView infoText)
-    {
-        if (helpOverlay != null)
-        {
-            int helpTextId = helpOverlay[page];
-            if (helpTextId == -1)
-            {
-                navigation.setHelpVisibility(View.INVISIBLE);
-            } else
-            {
-                navigation.setHelpVisibility(View.VISIBLE);
-                infoText.setText(helpTextId);
-            }
+     * A value of -1 in helpOverlay means the page has no help text, so the help button is hidden
+     * and an open overlay is closed, because its text belongs to another page. Any other value is
+     * a string resource shown in the overlay; an open overlay then stays open with the new text.
+     */
+    private void showHelpText(int page)
+    {
+        shownPage = page;
+        int helpTextId = getHelpTextId(page);
+        if (helpTextId == -1)
+        {
+            navigation.setHelpVisibility(View.INVISIBLE);
+            hideOverlay();
         } else
         {
-            navigation.setHelpVisibility(View.INVISIBLE);
-        }
+            navigation.setHelpVisibility(View.VISIBLE);
+            infoText.setText(helpTextId);
+        }
+    }
+
+    /**
+     * Returns the overlay text of the page, or -1 when there is no overlay array or the array
+     * does not reach that page.
+     */
+    private int getHelpTextId(int page)
+    {
+        if (helpOverlay == null || page < 0 || page >= helpOverlay.length)
+        {
+            return -1;
+        }
+        return helpOverlay[page];
+    }
+
+    private void showOverlay()
+    {
+        overlayOpen = true;
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay()
+    {
+        overlayOpen = false;
+        overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // read from fields, the view may already be destroyed at this point
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayOpen);
+    }
+
+    @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_help, menu);
@@ -217,7 +285,7 @@
 
     /**
      * The overlay has its own click listener, so taps on it are consumed and never reach the pager
-     * below. Only the close button hides it.
+     * below. Only the close button, or moving to a page without help text, hides it.
      */
     private final View.OnClickListener overlayClickListener = new View.OnClickListener()
     {
@@ -226,7 +294,7 @@
         {
             if (v.getId() == R.id.close_button)
             {
-                overlay.setVisibility(View.GONE);
+                hideOverlay();
             } else if (v.getId() == R.id.info_overlay)
             {
                 // do nothing, consume
@@ -235,15 +303,14 @@
     };
 
     /**
-     * Help action of the bottom bar; it reopens the overlay with whatever text the current page
-     * last set.
+     * Help action of the bottom bar; it reopens the overlay with the text of the current page.
      */
     private final Runnable showOverlayTask = new Runnable()
     {
         @Override
         public void run()
         {
-            overlay.setVisibility(View.VISIBLE);
+            showOverlay();
         }
     };
 }
